AssetPackLocation always reports storage method 0. Nothing a caller passes can change that, so a location for a pack stored any other way is misreported. Code that branches on packStorageMethod() then treats it as the 0 kind. Equality is also wrong for such packs: a location reporting a different method from the library never matches one of ours. Callers need to be able to create a location with the storage method it really has, and have it reported, printed and compared correctly. Locations created the current way, with only the two paths, must behave exactly as they do today.

Right now the class has two nullable string fields, path and assetsPath, and packStorageMethod() returns the literal 0. The javadoc calls it a constant that no constructor argument or field can change, and it means that. toString appends a literal 0. equals checks that the other object's packStorageMethod() is 0. hashCode folds in 0xd5009d89, a fixed constant that silently assumes method 0. So the value 0 is hard-coded in four places.

That is a real limitation for a class whose job is to stand in for the library's location type. The library's storage method is an int for a reason: it can take more than one value, probably one for extracted files and one for packs served from APK assets. A location for a pack of the second kind cannot be built with this class. Anything it hands out says 0, and code that checks packStorageMethod() before choosing between path() and assetsPath() takes the wrong branch.

The fix is to make the storage method a real final int field, packStorageMethod, set through a new three-argument constructor whose first parameter is the method. The existing two-argument constructor stays and delegates with 0. That keeps today's behaviour byte for byte for current callers. A field with the same name as the getter is legal and matches how path and assetsPath already pair a public field with an accessor. I considered inferring the method from the arguments, for example treating a null path as non-file storage. That would guess at intent and change results for callers who pass a null path today, so the method is given explicitly instead.

All four hard-coded uses of 0 then read the field. packStorageMethod() returns it, and its javadoc no longer claims a constant. toString appends this.packStorageMethod. Its example with new AssetPackLocation("/a", null) stays true, because the two-argument constructor still gives 0. equals compares the other object's packStorageMethod() against this.packStorageMethod rather than 0, and the comment above it changes from "reports method 0" to "reports the same method". The header comment also needs rewording, since it says the method is fixed at 0.

hashCode needs the most care. 0xd5009d89 is exactly (1000003 ^ 0) * 1000003 in 32-bit arithmetic: 1000003 squared is 1000006000009, which leaves 3573587337 after wrapping, and that is 0xd5009d89. So I replace the literal with (1000003 ^ this.packStorageMethod) * 1000003. For method 0 this is the same constant, so every existing location keeps the same hash code and nothing stored or cached under the old hash shifts. For method 1 the constant becomes 1000002 * 1000003 wrapped, which is 3572587334. That differs from the method-0 constant, so the method now spreads hashes as well as affecting equality. equals and hashCode stay consistent: two of our objects that compare equal share all three values, and so share the hash.

Take an example. Today new AssetPackLocation(null, "/x") prints AssetPackLocation{packStorageMethod=0, path=null, assetsPath=/x}, and it is not equal to a library location with method 1, null path and "/x". With the new lines, new AssetPackLocation(1, null, "/x") prints AssetPackLocation{packStorageMethod=1, path=null, assetsPath=/x}. Its packStorageMethod() returns 1, and it equals that library location. The two-argument form of the same call prints and compares exactly as before.

Edge cases are few. I do not validate the method value. The library is the authority on which ints are meaningful, and rejecting unknown values could throw where today nothing throws. Negative or unexpected ints simply round-trip through the getter, toString, equals and hashCode. A null path or assets path still contributes 0 to the hash and still matches only null in equals.

Callers will notice the new three-argument constructor and the new public field. Existing calls are unaffected. A test should check that the two-argument constructor still gives method 0, the same toString text and the same hashCode as before, including for null paths. It should check that the three-argument constructor with 1 reports 1 from the getter, shows it in toString, and is unequal to, and hashes differently from, the same paths with 0. It should also check that equality with another library location holds only when that location reports the same method.

@@ -1,7 +1,8 @@
 /*
- * Implements the library's AssetPackLocation as an immutable pair of nullable strings, a path and
- * an assets path, with the storage method fixed at 0. equals and hashCode use only these three
- * values, so they stay consistent with each other.
+ * Implements the library's AssetPackLocation as an immutable triple: a storage method and two
+ * nullable strings, a path and an assets path. The two-argument constructor keeps the storage
+ * method at 0. equals and hashCode use only these three values, so they stay consistent with
+ * each other.
  */
 package app.oblanex;
 
@@ -10,6 +11,7 @@
 public final class AssetPackLocation extends com.google.android.play.core.assetpacks.AssetPackLocation {
     public final String assetsPath;
     public final String path;
+    public final int packStorageMethod;
 
     @Override
     @Nullable
@@ -18,12 +20,12 @@
     }
 
     /**
-     * Constant: no constructor argument or field can change it, and equals requires the other
-     * object to report the same 0.
+     * The storage method given at construction, 0 when the two-argument constructor is used.
+     * equals requires the other object to report the same value.
      */
     @Override
     public final int packStorageMethod() {
-        return 0;
+        return this.packStorageMethod;
     }
 
     @Override
@@ -41,13 +43,18 @@
         final String path = this.path;
         final String assetsPath = this.assetsPath;
         final StringBuilder sb = new StringBuilder("AssetPackLocation{packStorageMethod=");
-        sb.append(0);
+        sb.append(this.packStorageMethod);
         sb.append(", path=");
         sb.append(path);
         return sb.append(", assetsPath=").append(assetsPath).append("}").toString();
     }
 
     public AssetPackLocation(@Nullable final String path, @Nullable final String assetsPath) {
+        this(0, path, assetsPath);
+    }
+
+    public AssetPackLocation(final int packStorageMethod, @Nullable final String path, @Nullable final String assetsPath) {
+        this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -58,11 +65,11 @@
             return true;
         }
         // Fields are compared through the base getters. Any base AssetPackLocation that reports
-        // method 0 and has equal paths is therefore equal to this one, and a null path matches
-        // only null.
+        // the same storage method and has equal paths is therefore equal to this one, and a null
+        // path matches only null.
         if (o instanceof com.google.android.play.core.assetpacks.AssetPackLocation) {
             final com.google.android.play.core.assetpacks.AssetPackLocation assetPackLocationBase = (com.google.android.play.core.assetpacks.AssetPackLocation)o;
-            if (assetPackLocationBase.packStorageMethod() == 0 && ((path != null) ? path.equals(assetPackLocationBase.path()) : (assetPackLocationBase.path() == null)) && ((assetsPath != null) ? assetsPath.equals(assetPackLocationBase.assetsPath()) : (assetPackLocationBase.assetsPath() == null))) {
+            if (assetPackLocationBase.packStorageMethod() == this.packStorageMethod && ((path != null) ? path.equals(assetPackLocationBase.path()) : (assetPackLocationBase.path() == null)) && ((assetsPath != null) ? assetsPath.equals(assetPackLocationBase.assetsPath()) : (assetPackLocationBase.assetsPath() == null))) {
                 return true;
             }
         }
@@ -80,9 +87,10 @@
         else {
             hashCode2 = path.hashCode();
         }
-        // A null path or assets path contributes 0. The path hash is mixed with the fixed constant
+        // A null path or assets path contributes 0. The path hash is mixed with a constant derived
+        // from the storage method, (1000003 ^ method) * 1000003, which is 0xd5009d89 for method 0,
         // and multiplied by 1000003 before the assets path hash is XORed in.
-        final int n = (hashCode2 ^ 0xd5009d89) * 1000003;
+        final int n = (hashCode2 ^ ((1000003 ^ this.packStorageMethod) * 1000003)) * 1000003;
         final String assetsPath = this.assetsPath;
         if (assetsPath != null) {
             hashCode = assetsPath.hashCode();
